The launcher can only show the first screen of an activity. It starts the activity, waits until the network is quiet and prints what is visible, and that is all. Anything behind a tap stays out of reach from the host: a list row, a button, a dialog's button, or a second activity. To check those screens today, someone has to write a throwaway test. The launcher should accept a sequence of on-screen texts to tap in order, and print the screen after each tap settles. When a tap starts another activity, it should follow into it. Without that option, it should behave exactly as now.

Right now `launch` builds the activity named by the `launch` property and runs `Host.waitFor` with a lambda. The lambda compares the `screen` dump against the previous one and counts how often it stays the same while `AjaxCallback.getActiveCount()` is zero. Once the count reaches 20, it prints the last dump under a "==== name ====" header. The wait logic is written inline and tied to one activity and one print. Nothing else happens after that, so the launcher is only a viewer for the first screen.

What I want is a second property, `click`, holding texts separated by `|`. Each text is tapped in turn, and the screen is settled and printed again after every tap. Because the wait will now run several times, I pull it into a `settle(activity)` method that returns the settled dump. The `last` and `same` arrays move into that method unchanged, together with the condition `same[0] >= 20`. The first print keeps its exact form, "==== " + name + " ====\n" + dump. With no `click` property, `"".split("\\|")` yields a single empty string, which the loop skips, so the output stays byte-for-byte what it is today.

Finding what to tap has to match how `dump` sees the screen, because the user copies texts from that output. I therefore walk the same way `dump` does. I skip views that are not `View.VISIBLE`. I treat a `TextView` whose text equals the step as a hit. I descend into `ViewGroup` children, and I handle `AdapterView` separately. Dialogs come first: `screen` prints the showing entries of `ShadowDialog.getShownDialogs()` after the decor view, but a dialog sits on top, so a text such as "OK" should reach the dialog's button rather than some label underneath.

A matching `TextView` is often not clickable itself. A row layout or a button wrapper carries the listener. So I walk up through the parents to the first view whose `isClickable()` is true and call `performClick` there. If nothing on the way up is clickable, that match does not count and the search goes on, and when no match can be clicked the launcher throws `IllegalStateException` naming the text. A typo then fails loudly instead of silently printing an unchanged screen.

Adapter rows need their own path. `dump` renders each row by calling `getAdapter().getView(i, null, list)`, which gives a detached view. Calling `performClick` on it would reach nothing. What the activity listens to is the item click on the `AdapterView`. So for each row I check with a small recursive `shows` helper whether the row's subtree contains the text. If it does, I call `list.performItemClick(row, i, adapter.getItemId(i))` and report the step as handled. I considered reusing `dump` and searching its output for ": text\n". That would depend on the print format and on the row indentation, which is fragile, so a direct tree search is cleaner.

Taps that open a new screen are the main reason for this feature. The `shadowOf` static import from `Shadows` is already at the top of the file, so `shadowOf(activity).getNextStartedIntent()` is available. After a tap, if an intent with a component was started, I build that class with `Robolectric.buildActivity(cls, intent).setup()` so it receives its extras, and continue with it as the current activity. This needs an `android.content.Intent` import. Because it is reassigned, `activity` in `launch` is no longer final. That is fine, because the lambda now lives in `settle` and captures that method's final parameter instead.

Two examples. With `-Dlaunch` left at `MainActivity` and no `-Dclick`, the output is one block headed "==== com.vellelia.hmyanmar.MainActivity ====", as now. With `-Dclick="row text|OK"`, the output starts with that first block. Then the tap finds the list row whose subtree shows "row text" and performs the item click, and a block headed "==== click: row text (class) ====" follows, where class is the current activity's name, possibly a newly started one. If that screen shows a dialog with an "OK" button, the dialog is searched first and the button is clicked. If no "OK" exists anywhere, the run stops with "nothing clickable on the screen shows \"OK\"".

Some edge cases. Text matching is exact on `getText().toString()`, the same string `dump` prints, so what the user copies from the output works. An intent without a component, such as an implicit share, is left alone, and the current activity stays. Dialogs that are shown but not showing are ignored, as `screen` does. The latest toast keeps appearing in later dumps because `ShadowToast` holds it. That is existing behaviour, and I leave it.

The Javadoc has to describe the new property. This is a launcher rather than a suite test, so no assertions change. A useful check is a run without `click`, where the output must equal today's, plus one run that taps into a second activity to confirm the started intent is followed.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,7 +22,9 @@
 /**
  * Starts the activity named by -Dlaunch (default the radio app's MainActivity) in Robolectric, the
  * host, lets the main looper run until the network has answered, and prints what the screen shows.
- * Run through the README's start command; not a test of the suite.
+ * Then, for each text in -Dclick (separated by |), taps what shows that text (a dialog first, then
+ * the activity, list rows by item click), follows an activity the tap starts, waits again and prints
+ * the screen once more. Run through the README's start command; not a test of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -29,7 +32,26 @@
     @Test
     public void launch() throws Exception {
         String name = System.getProperty("launch", MainActivity.class.getName());
-        final Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        System.out.println("==== " + name + " ====\n" + settle(activity));
+        for (String text : System.getProperty("click", "").split("\\|")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!click(activity, text)) {
+                throw new IllegalStateException("nothing clickable on the screen shows \"" + text + "\"");
+            }
+            Intent started = shadowOf(activity).getNextStartedIntent();
+            if (started != null && started.getComponent() != null) {
+                activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                        .asSubclass(Activity.class), started).setup().get();
+            }
+            System.out.println("==== click: " + text + " (" + activity.getClass().getName() + ") ====\n"
+                    + settle(activity));
+        }
+    }
+
+    private static String settle(final Activity activity) throws Exception {
         final String[] last = {""};
         final int[] same = {0};
         Host.waitFor(() -> {
@@ -38,7 +60,48 @@
             last[0] = now;
             return same[0] >= 20;
         });
-        System.out.println("==== " + name + " ====\n" + last[0]);
+        return last[0];
+    }
+
+    private static boolean click(Activity activity, String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && click(dialog.getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return click(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    v.performClick();
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, (ViewGroup) list);
+                if (shows(row, text)) {
+                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String screen(Activity activity) {
@@ -76,4 +139,18 @@
             }
         }
     }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
